The confirm dialog on the chat settings screen does not say which friend it is about. Deleting a friend or clearing the messages shows only a general question and two buttons, so a user who opened the wrong chat gets no last hint before confirming. The dialog should name the friend in both cases. When the user has given the friend a remark, the account name should appear next to it, because a remark alone can be ambiguous. If nothing is known about the friend yet, the dialog should look as it does today.

`showConfirmDialog` serves two actions, deleting a friend and clearing the messages, and `isDeleteFriend` selects the title resource. The content is always set with `setContent(null, false)`, so whichever action is being confirmed, the dialog carries no information about the friend concerned. Both actions are presumably hard to undo, and this dialog is where the user can still back out, so it is the right place to name the friend.

The data is already at hand. `showConfirmDialog` receives the `ChatSettingFragment`, and the fragment holds `friendInfo`, from which `refreshRemarkName` renders the name on the screen. No extra request or argument is needed, and the signature of `showConfirmDialog` can stay as it is, so the click handlers that probably call it are not affected. I only need to turn `friendInfo` into a text and hand it to `setContent` in place of the constant `null`.

I considered putting the name into the title. The titles are complete string resources chosen by `isDeleteFriend`, so that would need new wording with a placeholder in every translation. The content slot is empty today and takes the name without any new resource. I also considered showing a single name, either the remark or the account name. For a confirmation I prefer both, because a remark is the user's own label and may be old or shared by several friends, while the account name helps to settle who is meant.

The text comes from a private method of the fragment, `getFriendConfirmText`, which returns a nullable string. With a remark "Sis" and a name "Anna Lee", the present code passes `null` and `false` to `setContent`, and the new code passes "Sis (Anna Lee)" and `true`. With a remark of two spaces and the same name, the present code again passes `null` and `false`, whereas the new code treats the remark as unset and passes "Anna Lee" and `true`. The dialog treats deleting and clearing alike here, since neither call depends on `isDeleteFriend`.

Several cases must not produce odd output. If the remark and the name are equal after trimming, repeating the text in brackets would add nothing, so it appears once. If only the remark is set, it stands alone without empty brackets. If both are blank, or `friendInfo` is still `null` because nothing has been assigned yet, the method returns `null`, and the call becomes `setContent(null, false)` exactly as now. I trim both values so that stray spaces do not end up inside the brackets or defeat the comparison.

The second argument of `setContent` is probably the visibility of the content view, given that it is `false` next to a `null` text. I therefore derive it from whether there is a text at all. That meaning still has to be checked against the dialog builder, and so does the way the content view handles a very long remark and name, which I expect it to wrap. I do not shorten the text myself, because cutting a name could hide the very part that tells two friends apart.

I read the text once, when the dialog is built. If `friendInfo` is assigned while the dialog is already open, the dialog does not pick it up, which seems acceptable for a short confirmation. The comments need to follow as well: the header describes what each companion helper takes from the mutable fields, and the comment on `friendInfo` lists what happens while it is `null`. Both have to mention the dialog to remain complete.

A test should pin down the text for a remark with a different name, a remark equal to the name, a blank remark, a blank name, both blank, and a `null` `friendInfo`. It should also open the dialog for both values of `isDeleteFriend` and check that the friend is named each time. The last two text cases matter most, because they guarantee that the dialog without friend data keeps its present appearance.

@@ -4,8 +4,9 @@
  * the back dispatcher, asks the view model for the top state, and observes three view-model
  * streams for the view's lifetime; loadFirstData then requests the remaining data for the same
  * uuid. The mutable friendInfo and msgCleared fields are the state the companion helpers read:
- * refreshRemarkName renders the name from friendInfo, and finishWithResult packs both into a
- * fragment result before leaving.
+ * refreshRemarkName renders the name from friendInfo, showConfirmDialog uses friendInfo to say
+ * whom the action concerns, and finishWithResult packs both fields into a fragment result before
+ * leaving.
  */
 package com.meta.box.ui.im.chatsetting
 
@@ -54,7 +55,7 @@
     private val imService: ImInteractor by inject()
     /**
      * Stays null until assigned from outside this class; while null, refreshRemarkName changes
-     * nothing and the result carries no remark.
+     * nothing, the confirm dialog names no friend and the result carries no remark.
      */
     var friendInfo: FriendInfo? = null
     private val backPressCallback by lazy { FragmentBackPressCallback(this) }
@@ -146,6 +147,25 @@
         }
     }
 
+    /**
+     * Describes the friend for the confirm dialog: the remark followed by the name in brackets when
+     * both are set and differ, otherwise whichever of the two is set. Blank values count as unset.
+     * Returns null when there is nothing to show.
+     */
+    private fun getFriendConfirmText(): String? {
+        val info = friendInfo ?: return null
+        // Trimmed so that stray spaces neither show up in the brackets nor defeat the comparison.
+        val remark = info.remark.orEmpty().trim()
+        val name = info.name.orEmpty().trim()
+        return when {
+            remark.isEmpty() && name.isEmpty() -> null
+            remark.isEmpty() -> name
+            // Repeating the same text would not help to recognise the friend.
+            name.isEmpty() || name == remark -> remark
+            else -> "$remark ($name)"
+        }
+    }
+
     override fun onDestroyView() {
         // The listener was built with a reference to this fragment, so it is detached before the
         // view goes away.
@@ -165,6 +185,8 @@
         @JvmStatic
         fun showConfirmDialog(fragment: ChatSettingFragment, isDeleteFriend: Boolean) {
             fragment.run {
+                // Read once: a friendInfo assigned while the dialog is open does not change it.
+                val friendText = getFriendConfirmText()
                 SimpleDialogFragment.Builder(this).run {
                     setTitle(
                         resources.getString(
@@ -175,7 +197,8 @@
                             }
                         )
                     )
-                    setContent(null, false)
+                    // Without a known friend the dialog has only its title and buttons.
+                    setContent(friendText, friendText != null)
                     setLeftButton(resources.getString(R.string.dialog_cancel), leftLightBackground = false)
                     // Only the confirm button uses the light background.
                     setRightButton(resources.getString(R.string.dialog_confirm), rightLightBackground = true)
